A fragment routes loading states only from its own view model. A screen that also depends on a second view model, such as one shared with its activity, has to repeat the subscriptions by hand. Whichever view model finishes first then hides the loading UI while the other is still working.

Let a subclass name further view models whose loading, empty, error and success states reach the same hooks. Loading should stay up until all of them have finished, and no hide should get lost. Fragments with one view model, and callers of the companion functions, must see no difference.

The subscription code is tied to one source. initUiLoadingChange opens with viewModel.loadingStateChange.apply, and everything inside that block observes the live data of that single object. The hooks themselves, such as showLoadingUI and hideLoadingUI, take only an entity and do not care where it comes from. So the restriction lies in the wiring and not in the hook contract, and I can lift it without touching any hook signature.

Repeating the block for a second view model is not enough. The loadingUI observer looks at it.isShowLoading and calls the show or the hide hook at once. That is right for one source, because its hide ends its own show. With two sources, a hide only says that one of them is done, and the observer has no memory to tell whether the other is still busy. The feature therefore needs two things: a way to name more sources, and a small record of which sources are loading.

For naming them I want an open function that returns a list and is empty by default, next to createViewModel, which is already the place where a subclass decides about its view model. The alternative is a method that the subclass calls to register a view model. That leaves the timing to the subclass: called too early there is no view lifecycle to observe with, and called twice for one view it doubles the observers. A function that initUiLoadingChange reads puts the timing in one place. It is read after viewModel is assigned, so an override may even derive its list from viewModel.

For the subscription I turn the existing block into a private function that takes the source as a BaseViewModel. VM is bounded by BaseViewModel, so loadingStateChange is the same member either way, and the fragment's own view model goes through exactly the same function as the extra ones. The empty, error and success observers need no new logic, since each of those states is a report that should arrive whenever its view model sends it.

The loading observer hands the source and the entity to a routing function. A show adds the source to a set and calls showLoadingUI straight away, every time, even if something is already loading, because the entity may carry details the subclass wants to display. A hide removes the source from the set. If the set is then empty, the hide goes through. If it is not, the hide has to wait.

A simple counter is tempting instead of a set, but it miscounts. A view model can post a show twice in a row, and live data delivers only the latest value to an observer that was inactive, so shows and hides do not reliably come in pairs. With a counter, two shows and one hide leave the loading UI up for good, and a hide without a show takes the count below zero. Adding to and removing from a set of sources is harmless in both cases.

What happens to a hide that waits matters too. Dropping it would be simplest, but hideLoadingUI receives an entity, and a subclass probably uses it to decide what to take down, say a dialog for one request and an inline spinner for another. If only the last entity arrived, the first indicator could stay on screen. So I keep waiting hides in a list and deliver them in order of arrival, followed by the one that ends the wait. I build the combined list and clear the stored one before calling any hook, so a hook that triggers another state does not alter the list being walked.

Take a primary view model A and an extra one B, with this sequence: A shows, B shows, A hides, B hides. If a subclass copies the present observer for B, the hooks run show, show, hide, hide, and the third call removes the loading UI while B is still working. With the new routing the third step leaves B in the set, so A's entity is stored and no hook runs. The fourth step empties the set, and hideLoadingUI runs for A's entity and then for B's.

Now take a fragment with no extra view models. Under the present lines a show entity gives one showLoadingUI call and a hide entity gives one hideLoadingUI call. Under the new ones the show puts A in the set and calls showLoadingUI, and the hide empties the set, finds nothing stored and calls hideLoadingUI once with the same entity. A hide that no show preceded also goes through, as it does today, because removing an absent source leaves the set empty. With a single source nothing can ever be held back.

A fragment can outlive its view, so the record must not leak from one view to the next. The observers are bound to viewLifecycleOwner and end with the view, which could leave a source marked as loading with nobody to clear it. I therefore clear both the set and the stored hides at the start of initUiLoadingChange. Ordinary live data replays its latest value to the new observers, so a view model that is still loading marks itself again. I also drop repeated entries and the fragment's own viewModel from the extra list, since observing one twice would run each hook twice per state.

The companion functions stay as they are. dispatchLoadingUI receives a fragment and an entity but no view model, and Java callers already use it in that form. Without a source there is nothing to match a hide against, so it keeps calling the hook directly. Its comment claims the same choice as the observer, which stops being true, so it has to say that hides are never held there. The file header needs the same care, and hideLoadingUI deserves a short description of when it runs.

Tests should pin down the overlapping sequence above, including the order of the two hides, and the single source case with a hide that has no show before it. I would also cover a repeated show followed by one hide, an extra list that contains viewModel itself, and a view recreated while one source is loading. A direct dispatchLoadingUI call with a hide entity during someone else's loading should still reach hideLoadingUI immediately.

@@ -1,9 +1,11 @@
 /*
  * Adds a view model to the binding fragment and routes the view model's loading states to UI
  * hooks. initContentView first inflates the binding through super, then creates the view model,
- * then subscribes to loadingStateChange. That order is required because the observers read
- * viewModel. Each state reaches one of five overridable hooks, and these do nothing here. The
- * companion functions apply the same routing for callers that hold a fragment reference.
+ * then subscribes to its loadingStateChange and to that of any extra view models a subclass names.
+ * That order is required because subscribing reads viewModel. Each state reaches one of five
+ * overridable hooks, and these do nothing here. While several view models load at once, a hide is
+ * held until the last of them has finished. The companion functions pass one entity straight to
+ * its hook for callers that hold a fragment reference.
  */
 package com.obdanix.frame.base.fragment
 
@@ -22,6 +24,12 @@
 
     lateinit var viewModel: VM
 
+    // The observed view models whose latest loading state is "show".
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    // Hides that wait for another view model to finish loading, in order of arrival.
+    private val heldHides = mutableListOf<LoadingEntity>()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?) {
         super.initContentView(inflater, container)
         // injectViewModel must come before initUiLoadingChange, or reading the lateinit viewModel
@@ -31,14 +39,22 @@
     }
 
     open fun initUiLoadingChange() {
-        viewModel.loadingStateChange.apply {
+        // This runs for a new view, so nothing recorded for an earlier view applies.
+        loadingViewModels.clear()
+        heldHides.clear()
+        observeLoadingState(viewModel)
+        // A view model observed twice would run each hook twice for one state.
+        extraLoadingViewModels()
+            .distinct()
+            .filter { it !== viewModel }
+            .forEach { observeLoadingState(it) }
+    }
+
+    private fun observeLoadingState(source: BaseViewModel) {
+        source.loadingStateChange.apply {
             //自己维护的加载组建
             loadingUI.observe(this@BaseVmFragment.viewLifecycleOwner) {
-                if (it.isShowLoading) {
-                    this@BaseVmFragment.showLoadingUI(it)
-                } else {
-                    this@BaseVmFragment.hideLoadingUI(it)
-                }
+                this@BaseVmFragment.routeLoading(source, it)
             }
             showEmptyUI.observe(this@BaseVmFragment.viewLifecycleOwner) {
                 this@BaseVmFragment.showEmptyUI(it)
@@ -50,6 +66,27 @@
                 this@BaseVmFragment.showSuccessUI(it)
             }
         }
+    }
+
+    /**
+     * Passes every show on at once. A hide is passed on only when no other observed view model is
+     * still loading; until then it is held, so that each hide entity still reaches the hook.
+     */
+    private fun routeLoading(source: BaseViewModel, entity: LoadingEntity) {
+        if (entity.isShowLoading) {
+            loadingViewModels.add(source)
+            showLoadingUI(entity)
+            return
+        }
+        loadingViewModels.remove(source)
+        if (loadingViewModels.isNotEmpty()) {
+            heldHides.add(entity)
+            return
+        }
+        // Copied and cleared first, because a hook may trigger another loading state.
+        val hides = heldHides + entity
+        heldHides.clear()
+        hides.forEach { hideLoadingUI(it) }
     }
 
     private fun injectViewModel() {
@@ -64,6 +101,18 @@
         return getViewModel(type)
     }
 
+    /**
+     * Further view models whose loading states reach the hooks of this fragment, such as one
+     * shared with the activity. Read by initUiLoadingChange, when [viewModel] is already set.
+     */
+    open fun extraLoadingViewModels(): List<BaseViewModel> {
+        return emptyList()
+    }
+
+    /**
+     * With extra view models, runs once the last of them has finished loading: first for each
+     * hide that was held, then for the one that ended the wait.
+     */
     override fun hideLoadingUI(entity: LoadingEntity) {
 
     }
@@ -88,7 +137,8 @@
         /** 加载状态分发（显示或隐藏加载） */
         @JvmStatic
         fun dispatchLoadingUI(fragment: BaseVmFragment<*, *>, entity: LoadingEntity) {
-            // Uses the same show/hide choice as the loadingUI observer in initUiLoadingChange.
+            // Unlike the loadingUI observers, this never holds a hide back: the caller names no
+            // view model that the entity could be matched to.
             if (entity.isShowLoading) fragment.showLoadingUI(entity) else fragment.hideLoadingUI(entity)
         }
 
